The top bar and the description on the model change screen do more composition work than their output needs. The top bar recomposes for any new office value, although it displays only the clinic name, and the description rebuilds its styled text and font family on every pass. Unchanged inputs should not cause this work again. The displayed text, styling and back behaviour must stay the same.

TopBar delegates officeId to observeAsState and then reads officeId?.clinicName directly in the composable body. That read subscribes the whole of TopBar to the office value, so any value that is not equal to the previous one invalidates it, even when clinicName is identical. Description has a related problem: each time it executes, it runs a builder to make a new AnnotatedString and wraps the result of appFont() in a new FontFamily, although neither normally changes while the screen is open.

For the top bar, I want the subscription to be on the clinic name alone. Keeping the State returned by observeAsState and reading it inside derivedStateOf does that, because the composable is then invalidated only when the derived name differs. Wrapping officeId?.clinicName in a plain remember would not be enough, since evaluating the key in the body would still subscribe TopBar to every office value. Mapping the LiveData itself would also work, but it needs an extra stream for something that snapshot state already handles. For the description, remember fits, because its inputs are plain values that can serve as keys.

Suppose officeIdState goes from a value with clinicName "A" to an unequal value that also has clinicName "A". Under the present lines TopBar recomposes and passes "A" again; under the new ones the derived value is still "A" and TopBar is not invalidated. If the name becomes "B", both versions recompose and show "B". With no value, or a value whose clinicName is null, the subtitle is null in both. In Description, if the first string is "If you change, " and the second is "account information", the bold span covers offsets 15 to 34 either way, but a second pass with the same strings now reuses the AnnotatedString instead of building an equal one.

The four strings have to be read before remember, because stringResource is composable and cannot be called inside the calculation. Using them as keys also means that a language change produces new text. I treat appFont() the same way and call it outside, since it may be composable too. If it returns something unequal on each call, the FontFamily is simply rebuilt as it is today. One assumption still has to be checked: clinicName is probably not mutated in place on an existing office value, because the derived name would not notice that even if TopBar recomposed for another reason.

The gain is modest, and Description benefits only when it is executed again, so I keep the change local. Callers pass a composer and changed flags to TopBar and Description, and both signatures stay as they are. A Compose test should count recompositions of TopBar while the office value changes under a constant name, then change the name and check the subtitle. Another should check the order of the four strings and that only the second is bold.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,10 +138,12 @@
     @Composable
     fun TopBar() {
         // observeAsState starts at null, so the subtitle stays empty until officeIdState holds a
-        // value with a clinicName.
-        val officeId by SharedLiveStates.officeIdState.observeAsState()
+        // value with a clinicName. The state is read only inside derivedStateOf, so an office value
+        // with the same clinicName does not recompose the top bar.
+        val officeId = SharedLiveStates.officeIdState.observeAsState()
+        val clinicName by remember(officeId) { derivedStateOf { officeId.value?.clinicName } }
         val title = stringResource(R.string.about_model_change)
-        TopAppBarText(title = title, subtitle = officeId?.clinicName, onBackClick = {
+        TopAppBarText(title = title, subtitle = clinicName, onBackClick = {
             finish()
         })
     }
@@ -151,21 +155,29 @@
 
     @Composable
     fun Description() {
+        val modelChange = stringResource(R.string.incase_of_model_change)
+        val accountInformation = stringResource(R.string.account_information)
+        val isNeeded = stringResource(R.string.is_needed)
+        val recommendation = stringResource(R.string.recommend_that_register_for_account)
         // The description joins four string resources in order, and only the second, the account
-        // information part, is bold.
-        val text = buildAnnotatedString {
-            append(stringResource(R.string.incase_of_model_change))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.account_information))
+        // information part, is bold. It is rebuilt only when one of the strings changes.
+        val text = remember(modelChange, accountInformation, isNeeded, recommendation) {
+            buildAnnotatedString {
+                append(modelChange)
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(accountInformation)
+                }
+                append(isNeeded)
+                append(recommendation)
             }
-            append(stringResource(R.string.is_needed))
-            append(stringResource(R.string.recommend_that_register_for_account))
-        }
+        }
+        val fonts = appFont()
+        val fontFamily = remember(fonts) { FontFamily(fonts) }
         Text(
             text = text,
             color = colorResource(R.color.mdText1),
             fontSize = fontSizeResource(R.dimen.font_subtitle2, LocalDensity.current),
-            fontFamily = FontFamily(appFont())
+            fontFamily = fontFamily
         )
     }
 
